Source that misuses void or Object gets an error that misdescribes the type. Reading an instance variable on either one is rejected with text calling it a primitive type, and a generic invocation on any built-in type says only that primitive types do not support it, without naming the type.

Those uses must still be rejected with the same kind of exception, but the message should name the type involved and call it primitive only when it is one. The instance variable message for real primitives such as int should keep its present wording.

The shared abstract base here serves three different sorts of type. The header says so itself: the singletons cover void, Object and six Java primitives, and all of them behave as leaf types. The two rejections I care about are written once in that base, and their wording assumes that every singleton is a primitive. For int that is right. For void and Object it is wrong, and those are the cases where a person reading the message most needs it to be accurate.

The generic invocation case is the weaker of the two. getGenericsAdjusted always throws, whatever the type parameters are, and the text is a fixed literal: "primitive types do not support generic invocations". It carries no type name at all. Someone who writes Object with a type argument is told about primitive types, although no primitive appears in what they wrote, and nothing in the message points back to Object.

The instance variable case does name the type, but it prefixes the name with "Primitive type". Take a lookup of count on Object. The present line gives "Primitive type 'Object' has no instance variables (such as 'count')". The conclusion holds, but the reason given is false. With the new wording the same lookup gives "Type 'Object' has no instance variables (such as 'count')", which is true and still names both the type and the variable.

For void the word is misleading in a different way. A variable access on void most likely comes from using the result of something that returns nothing, so the helpful fact is that there is no value there. Looking up size on void gives "Primitive type 'void' has no instance variables (such as 'size')" today. I want "'void' stands for no value and has no instance variables (such as 'size')", which points at the probable mistake rather than at a category of type that void does not belong to.

The cause is that the base knows the name of its type but not what sort of type it is. I could test the name inside the base and branch on "void" and "Object", but each singleton already answers for itself through an overridden method, isMatchingName, and a second set of string comparisons in the base would work against that. So the wording becomes something a singleton can override, with the primitive phrasing as the default and replacements in only the two singletons that need them.

I also consider a single overridable description, such as a prefix that both messages share. It would be shorter, and it would do for Object, where the two sentences differ only after the type name. I prefer whole sentences, one method per rejection, because a glued prefix ties the grammar of every message to every type, and because a complete sentence can be searched for in the source when someone meets it in an error. The cost is a few repeated words in the overrides, which I accept.

The methods that build the wording return plain strings, and the throw statements stay where they are, in getGenericsAdjusted and getInstanceVariableQuiet. Both of those are final, and I leave them so. A singleton can therefore change what the rejection says but cannot turn it into an acceptance, and the exception is still made by ParsingException.createGeneralSemantic in both places. Code that catches the exception without reading its text notices nothing.

For the real primitives I separate the two messages deliberately. The instance variable text is already correct, so the default reproduces it exactly: looking up length on int gives "Primitive type 'int' has no instance variables (such as 'length')" before and after. The generic text does change for them, from the anonymous sentence to "Primitive type 'int' does not support generic invocations", because the missing name is a fault for int just as much as for Object.

I am not tempted to add the offered type parameters to the generic message. The array arrives as an argument, but the present code never touches it, and so an absent or empty array is harmless today. Reading its length for the sake of a nicer sentence would introduce a new way to fail on a path whose only job is to report a failure. The type name is enough to find the offending place.

Lookup must not move at all. The program fetches these singletons by name and also refers to INT_TYPE directly, so the name tests and the constants have to keep their present meaning. The exact comparisons with "void" and "Object" stay as they are, and the new wording sits beside them. The new methods are protected with a body in the base, so any singleton that says nothing keeps the primitive wording without further work.

One comment becomes false with this and has to follow. The header states that each subclass supplies only a skeleton type block and an exact name test. Once void and Object also supply the text for rejected uses, that sentence needs to say so. The remark in getInstanceVariableQuiet, that a variable lookup throws and that its message names both type and variable, remains true for all three wordings.

A test should pin the two rejections for each sort of type: void, Object and at least one primitive. For each it should check that a ParsingException is thrown and that the message contains the type name, and for the variable case the variable name too. It should also check that the word primitive is absent for void and Object, and that the int variable message is unchanged to the letter. Whether anything elsewhere compares the old generic sentence literally still has to be checked; I think it unlikely, since that sentence identifies nothing beyond the rule itself.

@@ -2,9 +2,10 @@
  * Provides fixed singleton target types for void, Object and six Java primitives, plus lookup by
  * name. Each singleton is an anonymous subclass of a shared abstract base that behaves as a leaf
  * type: no generic invocation, no class container, no instance variables, no methods, and forming
- * a type access returns the singleton itself. Each subclass supplies only which skeleton type
- * block to add and an exact name test. Lookup scans a fixed array of the eight singletons and
- * returns the match, or null.
+ * a type access returns the singleton itself. Each subclass supplies which skeleton type block to
+ * add and an exact name test; void and Object, which are not primitives, also supply their own
+ * wording for the errors that reject generic invocations and instance variables. Lookup scans a
+ * fixed array of the eight singletons and returns the match, or null.
  */
 package org.syrabex.oldskeleton.compile.java.elements;
 
@@ -41,7 +42,7 @@
 
         @Override
         public final TargetTypeAccess getGenericsAdjusted(TargetTypeAccess[] typeParameters) throws ParsingException {
-            throw ParsingException.createGeneralSemantic("primitive types do not support generic invocations");
+            throw ParsingException.createGeneralSemantic(describeGenericInvocationError());
         }
 
         @Override
@@ -68,6 +69,24 @@
          */
         public abstract boolean isMatchingName(String name);
 
+        /**
+         * Message used when source code gives type parameters to this type. The wording here is
+         * right for real primitives only, so types that are not primitives must override it.
+         */
+        protected String describeGenericInvocationError() {
+            return "Primitive type '" + baseTypeName_ + "' does not support generic invocations";
+        }
+
+        /**
+         * Message used when source code accesses an instance variable on this type. As above, the
+         * wording is right for real primitives only.
+         *
+         * @param variableName the variable that the source code asked for
+         */
+        protected String describeInstanceVariableError(String variableName) {
+            return "Primitive type '" + baseTypeName_ + "' has no instance variables (such as '" + variableName + "')";
+        }
+
         @Override
         public String getTypeName() {
             return baseTypeName_;
@@ -84,7 +103,7 @@
         public final InstanceVariableAccess getInstanceVariableQuiet(DataBlock callerBlock, String variableName, VariablePathChain pathToVariable) throws ParsingException {
             // Unlike the method lookup, a variable lookup throws, and the message names both the
             // type and the variable.
-            throw ParsingException.createGeneralSemantic("Primitive type '" + baseTypeName_ + "' has no instance variables (such as '" + variableName + "')");
+            throw ParsingException.createGeneralSemantic(describeInstanceVariableError(variableName));
         }
 
         @Override
@@ -105,6 +124,19 @@
         public boolean isMatchingName(String name) {
             return name.equals("void");
         }
+
+        // The usual mistake with void is to use the result of something that returns nothing, so
+        // both messages say that there is no value.
+
+        @Override
+        protected String describeGenericInvocationError() {
+            return "'void' stands for no value and does not support generic invocations";
+        }
+
+        @Override
+        protected String describeInstanceVariableError(String variableName) {
+            return "'void' stands for no value and has no instance variables (such as '" + variableName + "')";
+        }
     };
 
     /**
@@ -120,6 +152,18 @@
         @Override
         public boolean isMatchingName(String name) {
             return name.equals("Object");
+        }
+
+        // Object is a class, so neither message may call it a primitive type.
+
+        @Override
+        protected String describeGenericInvocationError() {
+            return "Type 'Object' does not support generic invocations";
+        }
+
+        @Override
+        protected String describeInstanceVariableError(String variableName) {
+            return "Type 'Object' has no instance variables (such as '" + variableName + "')";
         }
     };
 
